CustomDescriptionDailog shows the full description with no line limit and no way to scroll. When the text is taller than the screen allows, its end is cut off and Cancel and Okay are squeezed out of the card, so the user can neither finish reading nor answer.

Make long messages usable. The whole text has to be reachable, with title and time free to move along with it, while both buttons always stay in place. Show when more text lies above or below, and start a different message from its top. Short messages must look as they do now, and callers must not need changes.

The weakness sits in how the dialog's card lays out its content. One Column with 14.sdp of padding holds the title row, a 10.sdp spacer, the description, a 14.sdp spacer and the button row, in that order. Nothing in it scrolls, and the comment above the description says plainly that it has no line limit and that a long one makes the card taller. That holds only until the card reaches the height the dialog window gives it.

Past that point the order of measuring decides who loses. A Column without weights measures its children from top to bottom and hands each one whatever height is left. The description comes before the buttons, so a long one takes everything that remains, and the spacer and the button row get nothing. The end of the text is clipped as well, with no gesture that brings it back.

Numbers make this concrete. Suppose the column has 400 units of height, the title row needs 20, the spacers 10 and 14, the buttons 40, and the description 900. Today the title row and first spacer use 30, the description is offered 370 and fills it, and 0 is left for the rest. The reader sees part of the text and no Cancel or Okay. Back press or a tap outside still acts like Cancel, since Dialog gets onCancelClicked as its dismiss request, but nothing on screen says so, and Okay cannot be reached at all.

The cure is to reverse who gets measured first. If the message carries a weight in the Column, Compose measures the unweighted spacer and button row before it and gives the message only what they leave. With the same numbers, the spacer and buttons take 54, and the message gets a window of 346 over 930 units of content. It can scroll by 584, and both buttons stand in full height under it.

The weight has to be used with fill = false. With the default, the message would stretch to all the remaining height, and a two-line notice would open a card as tall as the window. Without the fill, a description of 60 units gives a message of 90, the card wraps around it, and the heights add up just as they do now. Its scroll range is 0, so a short dialog looks the same as today.

One choice is whether the title row scrolls too. Pinning it and scrolling only the description keeps the heading in view, which is pleasant, but it makes the guarantee depend on the title being short. The title wraps, as its comment says, so a long one in a large font on a landscape screen could again eat the height the buttons need. I let title, time and description scroll together. The buttons then stay whatever part of the message is long, at the price of the heading moving out of view while someone reads further down.

I also weigh a line limit with an ellipsis on the description. It would protect the buttons with very little code, but this dialog exists to show the full description, so cutting it defeats the purpose. A fixed maximum height for the text is no better, because any single number is too large for some screens and needlessly small for others. The weight adapts to the space that is really there.

A scrolling area that happens to end between two lines of text looks finished, so the reader needs a sign that there is more. I draw a thin grey line at the top edge when something is hidden above and at the bottom edge when something is hidden below. In the example, position 0 shows only the bottom line, position 200 shows both, and position 584 shows only the top one. With a range of 0 neither condition holds, and a short message gets no line.

A fade into the card colour is the other obvious hint, but it has to match the container exactly, and an elevated card may be tinted by the theme. A plain line has no such dependency. The drawing goes in a small private modifier, scrollEdgeLines, which takes its colour and thickness as arguments because sdp values are resolved in composition and not while drawing.

That modifier reads the scroll position inside the draw block. This matters for two reasons. Scrolling then only redraws the edges instead of recomposing the text on every pixel. And the maximum scroll value is known only after layout; reading it during the first composition would show a bottom line for a moment even on short messages, while drawing always comes after measuring. The modifier also has to sit outside verticalScroll, so that its size is the visible window and the lines stay at the edges instead of travelling with the content.

The scroll position is remembered inside the Dialog content and keyed on title, time and description. Without the key, a page that keeps the dialog open and swaps in another message would show the new one already scrolled to the old offset. With it, new content gets a fresh position at the top, while a recomposition with the same three strings leaves the reader where they were. Two messages alike in all three values would share a position, which is harmless because they read the same.

There is one constraint to respect: verticalScroll refuses to be measured with an unlimited height. Here that does not arise, because a Dialog window is bounded by the screen and the Card and Column pass that bound down. The message layout becomes a private composable, DialogMessage, and receives its weight as a modifier from the Column, since weight is only available in that scope. CustomDescriptionDailog keeps its name, parameters and callbacks, so existing calls compile unchanged.

Some comments must follow the behaviour. The header of the file says that none of the pieces keeps state of its own, which stops being true once a scroll position is remembered, so it should name that single exception. The dialog's own documentation should say that a long message scrolls and the buttons stay. The remark that a long description makes the card taller needs the limit spelled out.

A Compose UI test should pin down four things. With a description far taller than the window, Cancel and Okay are displayed and each tap reaches its own callback. Swiping the message up brings its last words into view. With a one-line description, the card is no taller than its content. And after scrolling a long message, replacing the description while the dialog stays open shows the title of the new message again. The edge lines are best checked by eye or with a screenshot at the start, middle and end of the range.

@@ -1,13 +1,15 @@
 /*
- * Holds stateless Compose pieces that several pages reuse for loading, empty, dialog and button
- * states. None of them keeps state of its own. Each draws only from its arguments and reports taps
- * through the callbacks it gets, so the calling page decides when a piece shows and what a tap
- * does. Sizes use sdp and ssp, so they scale with the screen.
+ * Holds Compose pieces that several pages reuse for loading, empty, dialog and button states. The
+ * only state kept here is how far the message of a dialog is scrolled; everything else comes from
+ * the arguments. Each piece reports taps through the callbacks it gets, so the calling page
+ * decides when a piece shows and what a tap does. Sizes use sdp and ssp, so they scale with the
+ * screen.
  */
 package com.zaltetia.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.background
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -31,8 +35,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -109,6 +117,9 @@
 /**
  * A message dialog: title, time and full description, with Cancel (onCancelClicked, also on
  * dismiss) and Okay (onOkayClicked).
+ *
+ * A message too tall for the screen scrolls inside the card, title and time included, while the
+ * two buttons stay in place below it. Thin lines at the edges show where more text is hidden.
  */
 @Composable
 fun CustomDescriptionDailog(
@@ -122,6 +133,9 @@
     // dialog stays on screen until the caller stops composing it, which it has to do in its
     // callbacks.
     Dialog(onDismissRequest = onCancelClicked) {
+        // Keyed on the message, so a caller that swaps in another one while the dialog is open
+        // shows it from the top and not at the offset the previous message was left at.
+        val scrollState = key(title, time, description) { rememberScrollState() }
         Card(
             modifier = Modifier.fillMaxWidth().padding(10.sdp),
             shape = RoundedCornerShape(12.sdp),
@@ -129,25 +143,15 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 8.sdp),
         ) {
             Column(modifier = Modifier.padding(14.sdp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the title all the width the time leaves, so the time stays
-                    // at the right edge and a long title wraps instead of pushing it off.
-                    Text(
-                        text = title,
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = 12.ssp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Text(text = time, color = grey, fontSize = 9.ssp)
-                }
-                Spacer(modifier = Modifier.height(10.sdp))
-                // The description has no line limit, so the whole text shows and a long one makes
-                // the card taller.
-                Text(
-                    text = description,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 10.ssp,
+                // The weight makes the column measure the buttons first and give the message only
+                // the height they leave, so a long message can never push them off the card. With
+                // fill = false a short message keeps its own height and the card wraps around it.
+                DialogMessage(
+                    title = title,
+                    description = description,
+                    time = time,
+                    scrollState = scrollState,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 Spacer(modifier = Modifier.height(14.sdp))
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -171,6 +175,73 @@
 }
 
 /**
+ * The scrolling part of CustomDescriptionDailog: the title with the time beside it, and the
+ * description below. The height it may take comes from the modifier and must be bounded.
+ */
+@Composable
+private fun DialogMessage(
+    title: String,
+    description: String,
+    time: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // The edge lines come before verticalScroll in the chain, so they are drawn on the visible
+    // window and stay at its edges instead of moving with the text.
+    Column(
+        modifier = modifier
+            .scrollEdgeLines(scrollState, grey, 1.sdp)
+            .verticalScroll(scrollState),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) gives the title all the width the time leaves, so the time stays at the
+            // right edge and a long title wraps instead of pushing it off.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 12.ssp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(text = time, color = grey, fontSize = 9.ssp)
+        }
+        Spacer(modifier = Modifier.height(10.sdp))
+        // The description has no line limit. A long one makes the card taller until the screen is
+        // used up, and from there on the message scrolls.
+        Text(
+            text = description,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 10.ssp,
+        )
+    }
+}
+
+/**
+ * Draws a line at the top edge while content is hidden above it, and one at the bottom edge while
+ * content is hidden below. Content that fits gets neither.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+    thickness: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read here and not in composition: maxValue is only right after layout,
+    // and scrolling then redraws the lines without recomposing the text.
+    val lineSize = Size(size.width, thickness.toPx())
+    if (scrollState.value > 0) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - lineSize.height),
+            size = lineSize,
+        )
+    }
+}
+
+/**
  * The empty-list message of a page: an optional image, the text and an optional second line,
  * centred in the space the page gives it.
  */
